Splitting a tile that is itself a region of a sheet gives the wrong pixels. A region's coordinates are treated as absolute image positions, so splitting one row of a sheet yields tiles from the top of the image. Clipping also stops only at the image edge, not the region's. Animation sheets are commonly cut into rows first and then into frames, and many are packed with a border and gutters between cells, which cannot be split today. Regions should nest correctly, and gutter-spaced sheets should be splittable. Results for plain whole-image splits must not change.

The region constructor copies the source's image and then stores x and y directly as regionX and regionY. It clips width and height against image.getWidth() minus regionX and image.getHeight() minus regionY. That is right when the source is a whole image, because the source's own offset is zero and its size equals the image size. It is wrong as soon as the source is already a region. The offsets it was created with are thrown away, and only the far edge of the underlying image bounds the new tile.

split builds every tile with new TileImage(this, j * tileWidth, i * tileHeight, ...). It therefore inherits that flaw. Splitting a whole image works, and that is the path taken when Util loads a resource by id and splits it straight away. Splitting a tile that came from split, from splitColumns, or from the region constructor does not work. Take a 64 by 64 sheet with two 32-pixel animation rows. The lower row is new TileImage(sheet, 0, 32, 64, 32), with regionY 32 and height 32. Calling split(32, 32) on it today builds new TileImage(row, 0, 0, 32, 32). That gives regionY 0 and height min(32, 64 - 0) = 32, which is the top-left cell of the sheet rather than the first frame of the lower row. splitColumns(2) on the same row ends up in the same place.

The fix is to make region coordinates relative to the source tile. regionX becomes source.regionX + x, and likewise for y. Clipping then has to respect the source's right and bottom edges as well as the image's. I compute the right edge as the smaller of source.regionX + source.width and image.getWidth(), and the bottom edge the same way. Then I take the smaller of the requested size and the distance from the new offset to that edge. Clipping against both keeps a region inside its parent even if the parent was given a size that overhangs the image. It also keeps the call to this.image.getWidth(). An undecoded source, one made by fromResource before release runs, still has a null image and still fails at construction with a NullPointerException, exactly as it does today. I would rather keep that early failure than quietly produce a tile with a null image.

I considered leaving the constructor absolute and adding the parent offset inside split instead. That would fix split, but the region constructor would keep its absolute meaning while split treated coordinates as relative, so the class would mix two conventions. A caller who builds a region of a region by hand would still land in the wrong place. Fixing it once in the constructor means every route that builds a tile agrees. I also document on regionX and regionY that the stored offsets stay in image pixels, since drawRegion needs them that way even though the constructor now takes relative coordinates.

For a whole-image source the arithmetic is unchanged. source.regionX is 0 and source.width equals the image width, so the right edge is the image width. A 100-pixel source with x 96 and a requested width of 16 still gives width 4. The nested case now behaves. Inside a 128-pixel image, a 32-pixel region starting at 64 asked for x 24 and width 16 gets regionX 88 and a right edge of 96. Its width is therefore 8, not 16 running on into the pixels of the neighbouring region. Negative x or y is not clamped; that is the same as today and stays out of scope.

The second half of the need is gutter-spaced sheets. Many sheets leave a border before the first cell and a fixed gap between neighbouring cells, so that filtering or editing tools do not bleed one frame into the next. split cannot address those, because it assumes cells start at 0 and abut. I am adding an overload of split that takes a margin and a spacing. The existing two-argument split becomes a call to it with both set to 0, so its name, signature and results stay as they are.

The cell count per axis comes from one rule. A cell k fits when margin + k * (cellSize + spacing) + cellSize is at most the size. The count is (size - margin + spacing) / (cellSize + spacing), floored at 0. With margin and spacing 0 this reduces to size / cellSize, exactly what split computes now. A 100 by 40 image split 16 by 16 still gives 6 by 2 = 12 tiles. With margin 1 and spacing 2 the columns are (100 - 1 + 2) / 18 = 5 and the rows are (40 - 1 + 2) / 18 = 2, so 10 tiles. The first is at 1, 1, the second at 19, 1, and the fifth column at 73 ends at 89. A sixth would start at 91 and overrun. No trailing margin is required after the last cell, which matches how such sheets are usually cropped.

The floor at 0 matters because Java division truncates toward zero. A margin larger than the size plus a spacing can make the numerator negative enough to give a negative count, and that would throw NegativeArraySizeException when the array is built. A step of 0 still throws ArithmeticException, just as a tile size of 0 does now, and splitColumns(0) keeps its documented ArithmeticException.

Placing one cell is factored into a public cell method taking column, row, tile size, margin and spacing. split uses it, and a caller who wants a single frame of a large sheet can use it without allocating the whole array. It goes through the region constructor, so a cell past the edge comes back clipped like any region. I put it and the counting helper at the end of the class, away from the split methods, so the split entry points stay together.

Because regions now nest, splitRows becomes worthwhile as the counterpart of splitColumns. It calls split(this.width, this.height / count), which gives one full-width column and as many rows as fit. A 40-pixel height split into 3 gives 13-pixel rows and drops one pixel, mirroring the 33-pixel example in splitColumns. With relative regions, sheet.splitRows(2)[1].splitColumns(2) finally yields the two frames of the lower row. The splitColumns comment now says it cuts columns of this tile, since it no longer always means the whole image.

The class comment says the region constructor and split share one Image with their own offsets. I extend it to say that region coordinates are relative to the source and that gutter-spaced sheets can be split. The old constructor comment about the 100-pixel example stays true and is kept, with the nested example added beside it.

Nothing else moves. draw and drawTransformed read regionX, regionY, width and height as before, and those are still absolute offsets in the shared image. Loading, fromResource, fromBytes and release are untouched. The two-argument split still returns tiles that share sheet.image, in row-major order, so an index like 7 in a 16 by 16 split still picks the same cell. A tile's own image field is still the source's image.

Tests should pin down the nested behaviour directly. Split the lower row of a two-row sheet and check that the first tile's drawn pixels match the sheet's lower-left cell, not its upper-left one. A region of a region should be clipped at the parent's edge, giving width 8 in the example above. The four-argument split with margin 1 and spacing 2 on a 100 by 40 image should give 10 tiles with the expected offsets. An oversized margin should give an empty array rather than an exception, and split(16, 16) should give the same count and offsets as before.

@@ -2,8 +2,10 @@
  * Wraps an LCDUI Image and draws a rectangle of it with Graphics.drawRegion, anchored top-left (20
  * is TOP | LEFT). Images are decoded from resource bytes or byte ranges, or taken as given.
  * fromResource and fromBytes only store bytes, and release decodes them later. The region
- * constructor and split make tiles that share one Image, each with its own offset and clipped
- * size.
+ * constructor and the split methods make tiles that share one Image, each with its own offset and
+ * clipped size. Region coordinates are relative to the source tile, so a region of a region, or
+ * the tiles of one row, address pixels inside that source and never outside it. Sheets whose
+ * tiles are separated by gutters can be split with an outer margin and an inner spacing.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -13,6 +15,7 @@
     public Image    image;
     public byte[]   rawData;
     private int transform;
+    // Offset of this tile inside image, always in image pixels, even for a region of a region.
     private int regionX;
     private int regionY;
     public short    width;
@@ -92,21 +95,35 @@
         catch (Exception ex) {}
     }
 
+    /**
+     * Makes a region of source at x, y, measured from the source's own top-left corner. The
+     * region is clipped to the source, and to the image, so it never reaches past either.
+     */
     public TileImage(final TileImage source, final int x, final int y, final int width, final int height) {
         this.transform = 0;
         this.image = source.image;
-        this.regionX = x;
-        this.regionY = y;
+        this.regionX = source.regionX + x;
+        this.regionY = source.regionY + y;
         // The region shares the source image and is clipped at its edges. A 100-pixel source with
-        // regionX 96 and a width of 16 gives width 4.
-        this.width = (short)Math.min(width, this.image.getWidth() - this.regionX);
-        this.height = (short)Math.min(height, this.image.getHeight() - this.regionY);
+        // x 96 and a width of 16 gives width 4. Inside a 32-pixel region that starts at 64, x 24
+        // and a width of 16 gives width 8 rather than running on past the region.
+        final int right = Math.min(source.regionX + source.width, this.image.getWidth());
+        final int bottom = Math.min(source.regionY + source.height, this.image.getHeight());
+        this.width = (short)Math.min(width, right - this.regionX);
+        this.height = (short)Math.min(height, bottom - this.regionY);
     }
 
     public final TileImage[] splitColumns(final int count) {
-        // Makes equal-width, full-height columns. A 100-pixel width split into 3 gives 33-pixel
-        // tiles and drops one pixel, and a count of 0 throws ArithmeticException.
+        // Makes equal-width, full-height columns of this tile. A 100-pixel width split into 3
+        // gives 33-pixel tiles and drops one pixel, and a count of 0 throws ArithmeticException.
         return this.split(this.width / count, this.height);
+    }
+
+    public final TileImage[] splitRows(final int count) {
+        // Makes equal-height, full-width rows of this tile, the usual first step for a sheet that
+        // holds one animation per row. A 40-pixel height split into 3 gives 13-pixel rows and
+        // drops one pixel, and a count of 0 throws ArithmeticException.
+        return this.split(this.width, this.height / count);
     }
 
     /**
@@ -114,12 +131,24 @@
      * split 16 by 16 gives 6 by 2 = 12 tiles.
      */
     public final TileImage[] split(final int tileWidth, final int tileHeight) {
-        final int columns = this.width / tileWidth;
-        final TileImage[] tiles = new TileImage[columns * (this.height / tileHeight)];
+        return this.split(tileWidth, tileHeight, 0, 0);
+    }
+
+    /**
+     * Makes tiles in row-major order from a sheet whose first tile starts margin pixels from the
+     * top-left corner and whose neighbouring tiles are spacing pixels apart. Tiles that would not
+     * fit whole are dropped; no margin is needed after the last column or row. A 100 by 40 image
+     * split 16 by 16 with margin 1 and spacing 2 gives 5 by 2 = 10 tiles, the first at 1, 1 and
+     * the second at 19, 1.
+     */
+    public final TileImage[] split(final int tileWidth, final int tileHeight, final int margin, final int spacing) {
+        final int columns = countCells(this.width, tileWidth, margin, spacing);
+        final int rows = countCells(this.height, tileHeight, margin, spacing);
+        final TileImage[] tiles = new TileImage[columns * rows];
         int index = 0;
-        for (int i = 0; i < this.height / tileHeight; ++i) {
+        for (int i = 0; i < rows; ++i) {
             for (int j = 0; j < columns; ++j) {
-                tiles[index++] = new TileImage(this, j * tileWidth, i * tileHeight, tileWidth, tileHeight);
+                tiles[index++] = this.cell(j, i, tileWidth, tileHeight, margin, spacing);
             }
         }
         return tiles;
@@ -139,4 +168,19 @@
         }
         graphics.drawRegion(this.image, this.regionX, this.regionY, this.width, this.height, transform, x, y, 20);
     }
+
+    /**
+     * Makes the single tile at column, row of a sheet laid out as split expects, without making
+     * the rest. Cells past the edge come back clipped, as any region does.
+     */
+    public final TileImage cell(final int column, final int row, final int tileWidth, final int tileHeight, final int margin, final int spacing) {
+        return new TileImage(this, margin + column * (tileWidth + spacing), margin + row * (tileHeight + spacing), tileWidth, tileHeight);
+    }
+
+    private static int countCells(final int size, final int cellSize, final int margin, final int spacing) {
+        // A cell k fits when margin + k * (cellSize + spacing) + cellSize <= size, which counts
+        // (size - margin + spacing) / (cellSize + spacing) cells, never fewer than 0. A step of 0
+        // throws ArithmeticException, as a tile size of 0 always has.
+        return Math.max(0, (size - margin + spacing) / (cellSize + spacing));
+    }
 }
